The startup screen's tests stop short of a few paths users hit every day. Rotation is only checked for the favourites page, with nothing on the about page. Nothing shows that a rotation closes the old screen's popup and stops its countdown timer, or that notifications are still cleared after a rotation. Nothing checks that the home drawer item brings back the starting page after another page was chosen. Switching a settings flag on is also written out by hand in each test. I want these cases covered, and a simpler way for a test to switch a settings flag on.

The test class opens MainActivity through the splash screen against the shared test server. Most of what it checks is what happens on a single, undisturbed instance. The one rotation test selects the favourites item, calls `main.recreate()`, and then asserts three things: the fragment container holds a FavoriteFragment, `drawer_favorite` is checked, and `kryefaqa` is not. The popup test checks the cleanup path only through an explicit `main.pause().stop().destroy()`. The notification test only pauses and resumes. Each path a user takes through a rotation is therefore covered for one case at most.

Start with the popup. `popupSettingShowsThePopupWithItsCountdown` shows that destroying the activity closes the popup and cancels `timer`. Robolectric's `recreate()` runs the old instance through pause, stop and destroy before it builds the new one. A rotation with the popup showing should therefore leave the old instance's popup closed and its timer cancelled, just as leaving the screen does. A timer that outlives its screen would keep writing to a dead view. No test checks this today. The new test enables the popup, keeps a reference to the first `MainActivity` and its dialog, recreates, and asserts the same two facts about the old instance. I do not assert anything about a popup on the new instance. Whether the recreated screen asks the server again and shows a second popup is not settled by these tests, and pinning it would be guessing.

The cancelled-timer check relies on a detail of the standard library: `java.util.Timer.schedule` throws IllegalStateException once the timer has been cancelled. The existing test spells this out inline, with an anonymous TimerTask and a comment that explains it. Doing that a second time would copy seven lines, so I move it into a small static helper, `assertCancelled(message, timer)`. The helper keeps the same `assertThrows` call with the same exception type and delay. The comment moves onto the helper, and the original test keeps its message "and ends its timer". The check is exactly as strict as before. It now needs `java.util.Timer` imported as the helper's parameter type.

Next, the settings flags. Every test that wants a dialog writes `server.data.getAsJsonObject("settings").addProperty(..., true)` out in full. `resetSettings` then writes the two false assignments out again. I add a small `enable(flag)` method that sets one flag true in the server's shared data before startup. I also give the reset a list of the flag names it must clear, `FLAGS`, so that a flag switched on by `enable` is one that the `@After` method knows to restore. The reset still sets `popup` and `force_update` to false after each test, as the two literal lines did. The two existing tests that switch a flag on use `enable` instead. I change no key and no value in the server's data, so the server sees exactly what it saw before.

I considered writing a startup helper that takes the flags, something like start-with-these-settings. It would put the flags and the start in one call. But `Backend.startMain()` belongs to the shared backend class and other tests call it directly. A one-line `enable` is enough, and it keeps the order visible in each test: data first, then startup.

For rotation, I want the about page covered as well as favourites, because the saved-state path should not depend on which page it is. The new test loops over `drawer_favorite` and `drawer_about`. For each one it starts a fresh screen, selects the item, and records the class of the shown fragment. It then recreates and asserts that the recreated screen shows a fragment of that same class, that the selected item is checked, and that `kryefaqa` is not. Take `drawer_about` as an example. Today nothing says what the screen shows after a rotation on that page, so a rebuild that fell back to the home page would pass. With the new test, the recreated screen must hold an AboutFragment, `drawer_about` must report checked, and `kryefaqa` must report unchecked. I compare classes rather than instances. A recreate restores a new fragment object, so only the class can be the same.

The home item gets a test of its own. The drawer test covers favourites, about, share, rate and more, but never the first item. The rotation test's assertion that `kryefaqa` is unchecked after picking favourites implies that it is the item checked by default. The new test records the fragment shown at startup and asserts that `kryefaqa` is checked then. It selects favourites, then selects `kryefaqa` again. It expects the drawer to close, a fragment of the same class as the startup one, `kryefaqa` checked and `drawer_favorite` unchecked. The `select` helper opens the drawer before each selection, so the drawer assertion really shows that choosing home closes it.

For notifications, `resumingClearsTheAppsNotifications` shows that the clearing happens when the screen resumes. A rotated screen resumes as a new instance. Robolectric's `recreate()` brings it back up to the state the old one was in. So a notification posted before a rotation should be gone once the rotation finishes. The new test posts one notification with the same channel and icon as the existing test, asserts a count of 1, recreates, and asserts a count of 0. If the clearing moved out of the resume path, or only ran on the first start, this would catch it where the pause-and-resume test might not.

Edge cases. The rotation loop calls `Backend.startMain()` twice in one test. The existing registration tests already start the screen twice, so a second start on the shared server is a known pattern here. `shown` runs the looper before it looks up the container, so the class recorded before recreating comes from a committed transaction. It is never null from a pending replace. In the popup rotation test I take `ShadowDialog.getLatestDialog()` before recreating, so the reference is to the old screen's dialog and not any later one. The old instance's `timer` is read after the recreate through the saved reference. The existing test likewise reads `timer` after destroy, so it is set once the popup has shown.

I do not change any existing assertion. The drawer test, the back test, the search test and the two registration tests stay as they are. The encoded lookups in the registration tests stay as they are too. None of the new cases need any of those keys.

The new tests pin down four things. A rotation ends the old popup and its timer. Both fragment pages survive a rotation with their drawer item checked. The home item restores the starting page. Notifications are cleared on the rotated screen's resume. Together with `enable` and the shared reset, a later flag only has to be added to `FLAGS` to be cleaned up after every test.

@@ -46,6 +46,7 @@
 import fragments.FavoriteFragment;
 
 import java.net.MalformedURLException;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.junit.After;
@@ -66,14 +67,23 @@
      */
     final BackendServer server = Backend.start();
 
+    /** The settings flags a test may switch on. Each one goes back to false after every test. */
+    static final String[] FLAGS = {"popup", "force_update"};
+
     /**
      * The flags live in the server's shared data. Without this reset, a later test's startup would
      * show a dialog.
      */
     @After
     public void resetSettings() {
-        server.data.getAsJsonObject("settings").addProperty("popup", false);
-        server.data.getAsJsonObject("settings").addProperty("force_update", false);
+        for (String flag : FLAGS) {
+            server.data.getAsJsonObject("settings").addProperty(flag, false);
+        }
+    }
+
+    /** Switches a settings flag on in the server's data, so the next startup reads it. */
+    void enable(String flag) {
+        server.data.getAsJsonObject("settings").addProperty(flag, true);
     }
 
     @Test
@@ -84,7 +94,7 @@
 
     @Test
     public void popupSettingShowsThePopupWithItsCountdown() {
-        server.data.getAsJsonObject("settings").addProperty("popup", true);
+        enable("popup");
         ActivityController<MainActivity> main = Backend.startMain();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
@@ -94,9 +104,15 @@
 
         main.pause().stop().destroy();
         assertFalse("leaving closes the popup", popup.isShowing());
-        // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, which
-        // shows that leaving the screen stopped it.
-        assertThrows("and ends its timer", IllegalStateException.class, () -> main.get().timer.schedule(new TimerTask() {
+        assertCancelled("and ends its timer", main.get().timer);
+    }
+
+    /**
+     * java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, which
+     * shows that the screen owning it stopped it.
+     */
+    static void assertCancelled(String message, Timer timer) {
+        assertThrows(message, IllegalStateException.class, () -> timer.schedule(new TimerTask() {
             @Override
             public void run() {
             }
@@ -104,8 +120,22 @@
     }
 
     @Test
+    public void rotationClosesTheOldPopupAndEndsItsTimer() {
+        enable("popup");
+        ActivityController<MainActivity> main = Backend.startMain();
+        MainActivity before = main.get();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+
+        // Recreating destroys the old instance, so its popup and timer must end as when leaving.
+        main.recreate();
+        assertFalse("the old screen's popup is closed", popup.isShowing());
+        assertCancelled("and its timer ended", before.timer);
+    }
+
+    @Test
     public void forceUpdateSettingShowsTheUpdateDialog() {
-        server.data.getAsJsonObject("settings").addProperty("force_update", true);
+        enable("force_update");
         Backend.startMain();
         assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -149,6 +179,23 @@
             select(activity, id);
             assertNotNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void homeItemBringsBackTheStartingFragment() {
+        MainActivity activity = Backend.startMain().get();
+        Fragment home = shown(activity);
+        assertNotNull(home);
+        assertTrue(activity.navigationView.getMenu().findItem(R.id.kryefaqa).isChecked());
+
+        select(activity, R.id.drawer_favorite);
+        assertTrue(shown(activity) instanceof FavoriteFragment);
+        select(activity, R.id.kryefaqa);
+        Fragment back = shown(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(home.getClass(), back.getClass());
+        assertTrue(activity.navigationView.getMenu().findItem(R.id.kryefaqa).isChecked());
+        assertFalse(activity.navigationView.getMenu().findItem(R.id.drawer_favorite).isChecked());
     }
 
     @Test
@@ -170,6 +217,21 @@
         // Runs the looper so the receiver handles the broadcast. The test fails if that handling
         // throws.
         shown(activity);
+    }
+
+    @Test
+    public void rotationKeepsEachPageItWasOn() {
+        for (int id : new int[]{R.id.drawer_favorite, R.id.drawer_about}) {
+            ActivityController<MainActivity> main = Backend.startMain();
+            select(main.get(), id);
+            // A recreate restores a new fragment object, so only its class can match.
+            Class<?> page = shown(main.get()).getClass();
+            main.recreate();
+            MainActivity activity = main.get();
+            assertEquals(page, shown(activity).getClass());
+            assertTrue(activity.navigationView.getMenu().findItem(id).isChecked());
+            assertFalse(activity.navigationView.getMenu().findItem(R.id.kryefaqa).isChecked());
+        }
     }
 
     @Test
@@ -254,4 +316,15 @@
         main.pause().resume();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void rotationAlsoClearsTheAppsNotifications() {
+        ActivityController<MainActivity> main = Backend.startMain();
+        NotificationManager manager = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(2, new Notification.Builder(main.get(), "news").setSmallIcon(R.drawable.ic_thumbnail).build());
+        assertEquals(1, shadowOf(manager).size());
+        // The recreated screen resumes as a new instance, and that resume must clear it too.
+        main.recreate();
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
